The packaging unit overwrites whatever is in its footprint when it is placed. Only the core's own position is checked. The 23 other cells of its 6 by 4 area get a side block set on them no matter what is already there, so placing one next to a chest, a wall or another machine silently deletes those blocks. It can also put side cells across the world border or inside mobs and players.

Placement should simply fail, leaving the item in hand, unless every cell is free: replaceable, not blocked by an entity, and inside the world border.

Right now the core works out its area through `cells(pos, state.getValue(FACING))` using the footprint `{2, 3, 1, 2}`. That is two cells to the left, three to the right, one in front and two behind, so 24 positions with the core itself. In `setPlacedBy`, on the server, it loops over those cells and calls `world.setBlock(..., 3)` with a `PACKAGING_UNIT_SIDE` state, then links each side to the core. No check comes before that. The normal placement path only makes sure the clicked position itself can take the core. So the other 23 positions are replaced with whatever stood there. That is the cause of the problem: the one validation step in the placement flow only ever looks at one cell.

Take an example. A player clicks a floor so the core lands two cells to the right of a chest, and the unit faces so the chest falls in its left column. Today the placement goes through, and `setPlacedBy` puts a side block where the chest was. The chest is gone and the unit looks complete. With the new behaviour, `getStateForPlacement` finds that the chest cell cannot be replaced and returns null. The block item then places nothing and the player keeps the item. If that cell holds only tall grass, `canBeReplaced(context)` is true, so the grass is swapped for a side block exactly as it is today.

The right hook is `getStateForPlacement`. It sees the `BlockPlaceContext`, runs on both client and server, and returning null there is the standard way to turn a placement down with no side effects. The other hook the code suggests is `setPlacedBy`, where the loop already lives. But by then the core is already in the world, so a failed check would have to undo the core and give the item back by hand. That path is messier, and the client would briefly predict a placement that the server then reverses. So I keep `setPlacedBy` as the step that actually fills the cells, and move the decision earlier.

I call `super.getStateForPlacement(context)` first and return null when it does. That way whatever `InventoryBlock` already does there, which is probably setting `FACING` from the player, is kept, and the footprint is checked in the facing the unit will really have. For each cell I check three things. The cell must be inside the world border. Its current state must answer yes to `canBeReplaced(context)`, which matches how vanilla decides about the clicked position. And `world.isUnobstructed` must pass for the side state that will go there, using an empty collision context. That last check keeps side cells from being set on top of mobs or players. The footprint is flat and at the core's own height, and the game already checks the clicked position against the build height, so a separate height check for each cell is not needed.

Both the obstruction check and `setPlacedBy` need the same facing-aware side state. So I pull that expression into a small private helper that takes a `Direction`. The check then tests exactly the state that will be placed, and the two places cannot drift apart. This means new imports for `Direction`, `BlockPlaceContext` and `CollisionContext`. The class comment should also say that placement is refused when the footprint is not clear, because the comment currently describes the area as if it is always claimed.

Some things stay as they are. `onRemove` still destroys only cells that really hold a `PACKAGING_UNIT_SIDE`. That is still right, and now those cells can only have come from this unit. The registration in `ModBlocks` builds the block with `new PackagingUnitBlock(machine())` and needs nothing new. The client-side early return in `setPlacedBy` is still correct, since the client has already done the same check through `getStateForPlacement`.

A test should place the unit with a solid block in one corner cell, such as three to the right and two behind, and confirm that nothing is placed and the blocker is untouched. It should do the same with an entity standing in a side cell. It should check that a unit next to the world border fails when any column would cross it. And it should check that grass or snow in the footprint is still replaced and the unit ends up with all 23 linked sides.

@@ -7,19 +7,24 @@
 import com.galberen.endfield.blockEntity.custom.PackagingUnitSideBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Core of the packaging unit, copied from GearingUnitBlock with its 6 by 4 footprint (a row in front, two behind,
  * two cells to the left, three to the right), whose 23 other cells hold PACKAGING_UNIT_SIDE blocks linked to it.
+ * Placement is refused unless every one of those cells is replaceable, free of entities and inside the world border,
+ * so the unit never overwrites what already stands around it.
  */
 public class PackagingUnitBlock extends InventoryBlock {
     public PackagingUnitBlock(Properties settings) {
@@ -28,6 +33,26 @@
 
     @Override
     protected int[] footprint() { return new int[]{2, 3, 1, 2}; }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) return null;
+        // Refuse the placement rather than overwrite whatever already stands in one of the 23 cells.
+        Level world = context.getLevel();
+        Direction facing = state.getValue(FACING);
+        for (BlockPos cell : cells(context.getClickedPos(), facing)) {
+            if (!world.getWorldBorder().isWithinBounds(cell)) return null;
+            if (!world.getBlockState(cell).canBeReplaced(context)) return null;
+            if (!world.isUnobstructed(sideState(facing), cell, CollisionContext.empty())) return null;
+        }
+        return state;
+    }
+
+    private BlockState sideState(Direction facing) {
+        return ModBlocks.PACKAGING_UNIT_SIDE.get().defaultBlockState().setValue(FACING, facing);
+    }
 
     @Nullable
     @Override
@@ -56,7 +81,7 @@
     public void setPlacedBy(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack itemStack) {
         if (world.isClientSide()) return;
         for (BlockPos cell : cells(pos, state.getValue(FACING))) {
-            world.setBlock(cell, ModBlocks.PACKAGING_UNIT_SIDE.get().defaultBlockState().setValue(FACING, state.getValue(FACING)), 3);
+            world.setBlock(cell, sideState(state.getValue(FACING)), 3);
             if (world.getBlockEntity(cell) instanceof PackagingUnitSideBlockEntity side) side.setParentPos(pos);
         }
     }
